The login screen uses one input field for both code login and password login. If a user types an account name in password mode and then switches to code login, that name stays in the phone field. It can even be longer than the 11 characters allowed there and still leave the get-code button enabled, and the number typed earlier is gone. Switching to code login should bring the earlier number back when the field holds something that is not a number, and switching to password login again should bring back the account name. Plain numbers should still carry over between modes as they do now.

The two login modes share etMobile. toggleLoginMode changes the hint, the input type and the filters of that field, shows or hides liPwd, and sets the label of the link, but it never changes the text itself. Whatever the user typed in one mode is simply there in the other. For a phone number that is convenient, because a number is also a reasonable account. For an account name it is wrong, because code mode has no use for it.

The input type and the filter do not help with text that is already in the field. An InputFilter.LengthFilter(11) only limits later changes, so setFilters leaves a longer text alone, and TYPE_CLASS_PHONE governs what the keyboard can enter from then on. The code branch then ends with setSubmitEnabled(etMobile.getText().length() > 10), which looks at length only. So a long account name passes as if it were a complete number.

Take a user who types 13800000000, switches to password login, replaces it with demo.account01 and switches back. Today the phone field shows demo.account01, which is 14 characters under an 11-character cap, the button is enabled because 14 is greater than 10, and the number has to be typed again. With the new lines the account name is set aside in accountInput, the field shows 13800000000 again, and the button is enabled because that text really has 11 characters. One more switch to password login shows demo.account01.

Now take a user who types 138001 and switches to password login and back without touching the field. Today the text stays 138001 throughout and the button ends up disabled, since 6 is not greater than 10. The new lines give the same: no account is remembered, so the number carries over, and on the way back 138001 fits code mode and is left in place. That is the behaviour I want to keep for anyone who logs in with a phone number and a password.

The rule for what may stay in code mode is therefore the key decision. I could ask StringUtils.isMobile, which sounds natural, but it probably rejects a half-typed number, and then digits the user has just entered in password mode would be swapped out for no good reason. Digits only, at most 11 of them, matches what the field is meant to hold in code mode. An empty field passes as well, so a user who clears the field in password mode finds it still empty afterwards, not filled with an old number.

Clearing the field on every switch would be simpler, but it would throw away the number that carries over usefully today. Two fully separate inputs would lose the same thing, since a number typed for code login would no longer be offered as the account. Remembering only what does not fit keeps the convenience and removes the mix-up. When the text does fit, I forget any earlier account, so the next switch to password login carries the current number and not a stale name.

A field with only spaces is a small corner. It is not made of digits, so the earlier number comes back, but there is no point in remembering blanks as an account. I store null in that case, and the next switch to password login carries the number over. A number in an unusual form, such as one with a leading plus sign, is saved as mobileInput when leaving code mode, so if the user leaves it untouched it is put back unchanged.

The order inside each branch matters. The replacement has to come after loginMode, the input type and the filters are set, so that anything reacting to the new text already sees the new mode, and so that an account name is not cut by the 11-character filter that still applies a moment earlier. In the code branch it also has to come before the length check that decides whether the button is enabled. Placing the calls right after setFilters satisfies all of that. I move the cursor to the end as well, because replacing the text would otherwise leave it at the start.

The cap of 11 is now needed both in the filter and in the fitting rule, so it gets a name and both use it. The memory is private to the screen and the signature of toggleLoginMode does not change, so AbstractNewLoginActivity and AbstractNoDomainActivity, which extend this class, should compile as they do now. The latter has text watchers of its own; if one is attached to etMobile it will see the swapped text like any other change, which still has to be checked.

A test should pin down the round trip with 13800000000 and demo.account01 in both directions, including the button state on return to code mode. It should also cover 138001 staying put, a cleared field staying empty, a field of spaces giving way to the number, and a 12-digit account, which is all digits but over the cap and so must be set aside. Finally, it should check that a number entered in password mode replaces a remembered account on the next switch.

@@ -106,7 +106,22 @@
     private static final int LOGIN_MODE_MOBILE_CODE = 0;
     private static final int LOGIN_MODE_PASSWORD = 1;
 
+    /**
+     * Longest text the phone field accepts in code mode.
+     */
+    private static final int MOBILE_MAX_LENGTH = 11;
+
     private int loginMode = LOGIN_MODE_MOBILE_CODE;
+    /**
+     * Text of the phone field when code mode was last left; shown again if password mode leaves
+     * something there that is not a number.
+     */
+    private String mobileInput;
+    /**
+     * Account set aside on the way back to code mode because it does not fit there; null when
+     * there is none, in which case the number carries over to password mode.
+     */
+    private String accountInput;
     /**
      * Both labels are built in initViews from the action name; the toggle link always shows the
      * label of the mode the user would switch to.
@@ -315,7 +330,8 @@
     /**
      * Switching to password mode allows free text and removes the length filter, since the account
      * need not be a phone number; switching back restores phone input capped at 11 characters and
-     * hides the password row.
+     * hides the password row. Numbers carry over between the modes, while an account that is not a
+     * number is set aside and shown again on the next switch to password mode.
      */
     private void toggleLoginMode() {
         if (loginMode == LOGIN_MODE_MOBILE_CODE) {
@@ -323,6 +339,7 @@
             etMobile.setUserDefineHint(Cxt.getStr(R.string.login_hint_mobile), 18);
             etMobile.setInputType(InputType.TYPE_CLASS_TEXT);
             etMobile.setFilters(new InputFilter[]{});
+            swapInputForPasswordMode();
             liPwd.setVisibility(View.VISIBLE);
             etPwd.setUserDefineHint(Cxt.getStr(R.string.account_login_pwd_missing), 18);
             tvAccontLogin.setText(mobileCodeLabel);
@@ -333,12 +350,50 @@
             loginMode = LOGIN_MODE_MOBILE_CODE;
             etMobile.setUserDefineHint(Cxt.getStr(R.string.login_hint_mobile), 18);
             etMobile.setInputType(InputType.TYPE_CLASS_PHONE);
-            etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_MAX_LENGTH)});
+            swapInputForCodeMode();
             liPwd.setVisibility(View.GONE);
             tvAccontLogin.setText(pwdLoginLabel);
             setSubmitEnabled(etMobile.getText().length() > 10);
         }
         updateSubmitText();
+    }
+
+    /**
+     * Remembers the number and shows the account set aside earlier, if any; otherwise the number
+     * stays in the field.
+     */
+    private void swapInputForPasswordMode() {
+        mobileInput = etMobile.getText().toString();
+        if (accountInput != null) {
+            replaceMobileText(accountInput);
+        }
+    }
+
+    /**
+     * Keeps text that code mode can hold; anything else is set aside and the earlier number comes
+     * back. Blank text is not worth remembering as an account.
+     */
+    private void swapInputForCodeMode() {
+        String current = etMobile.getText().toString();
+        if (fitsCodeMode(current)) {
+            accountInput = null;
+        } else {
+            accountInput = StringUtils.isBlank(current) ? null : current;
+            replaceMobileText(mobileInput);
+        }
+    }
+
+    /**
+     * True for digits only, up to the length cap; partial numbers and an empty field fit too.
+     */
+    private static boolean fitsCodeMode(String text) {
+        return text.length() <= MOBILE_MAX_LENGTH && TextUtils.isDigitsOnly(text);
+    }
+
+    private void replaceMobileText(String text) {
+        etMobile.setText(text);
+        etMobile.setSelection(etMobile.getText().length());
     }
 
     private void setSubmitEnabled(boolean enabled) {
